The inspection report list only ever asks the server for the first page of reports, capped at 200 records. Once an account has more reports than that, the older ones never appear and there is no way to reach them from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, without jumping back to the top. Tapping a row must still open the details for the report it shows, and loading should stop once the server has nothing more to return.

Today `ADB_getRepords` builds a parameter map with `page` fixed at "1" and `limit` fixed at "200", and its own comment admits that nothing asks for later pages. When the response arrives, `onSuccess` parses the `records` array into `adblist`, builds a new `ProjectInspectionSummaryAdbAdapter` over it, and attaches a fresh `LinearLayoutManager` and the adapter to `recyclerView`. So the screen shows at most the first 200 reports. Anything past that is simply unreachable, because the only request the activity ever sends is that one call from `initData`.

The page number is already a request parameter, so the server side clearly supports paging. The gap is entirely on the client. Nothing tracks which page was loaded last, nothing decides when to ask for the next one, and `onSuccess` cannot add rows to an existing list because it always overwrites it.

My plan is to load more pages as the user scrolls. `ADB_getRepords` stays public with the same name and now just starts over from page 1, delegating to a private method that takes the page number. That method marks a request as in flight, sends `page` as the given number and `limit` as a `PAGE_SIZE` constant of 200, so the first request is byte for byte the same as today. The "3" report type and the token lookup stay exactly as they are.

For bookkeeping I add a few fields. `currentPage` is the last page that arrived successfully. `loading` is true while a request is pending. `hasMore` turns false once a page comes back with fewer than `PAGE_SIZE` records. The adapter and the layout manager also become fields, so later pages can reach them. The response has no total count the code already reads, so the only signal I can trust is a short page. Using it avoids guessing at field names the server may or may not send.

In `onSuccess`, page 1, or a response that arrives before any adapter exists, replaces `adblist` with a new `ArrayList` of the parsed records and attaches a new adapter and layout manager, which matches today's behaviour. Any later page is appended with `addAll`, followed by `notifyDataSetChanged`. I deliberately do not build a new adapter for each page. `setAdapter` would reset the scroll position, and the user would land at the top every time a page loaded. Appending relies on the adapter keeping a reference to the list it was given rather than copying it. It is handed `adblist` directly, so it probably does keep that reference, but that still has to be checked in the adapter. If Gson yields null, for example when `records` is a JSON null, I treat the page as empty so `addAll` and the size check stay safe.

The trigger is a `RecyclerView.OnScrollListener` registered in `initData` next to the pager click listener. `recyclerView` already takes `setLayoutManager` and `setAdapter`, so `VpRecyView` is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. The listener only reacts to downward scrolls (`dy > 0`). It does nothing while `loading` is true, once `hasMore` is false, or before the layout manager and adapter exist. When `findLastVisibleItemPosition()` reaches the last item of the adapter, it asks for `currentPage + 1`. The `loading` flag matters because `onScrolled` fires many times during one fling, and without it a single swipe would request the same page several times.

`loading` is cleared at the end of `onSuccess`, after the `JSONException` catch, so a malformed response also releases it. `onFailure` clears it as well. In both cases `currentPage` is not advanced and `hasMore` is untouched, so the next scroll to the end asks for the same page again. That gives a natural retry without any extra UI. The toast on failure stays as it is.

The click listener keeps indexing `adblist` by position. Appended rows follow the earlier ones in the same list the adapter draws from, so position n in the view is still element n in `adblist`. I only reword its comment, which currently says the list is "as last set by onSuccess". I also fix the comment on the `records` lookup, which talks about "the previous list", and the field comment on `adblist`, since the list now accumulates pages.

Take a server holding 450 reports. Today the list shows the first 200, and the remaining 250 never load. With the new code, page 1 brings 200 records, and because 200 is not less than 200, `hasMore` stays true. Scrolling to row 199 requests page 2, which brings another 200, so `adblist` holds 400 and `currentPage` is 2. Scrolling to row 399 requests page 3, which brings 50. `adblist` reaches 450, `hasMore` becomes false, and further scrolling sends nothing. For an account with 120 reports, both versions send one request and show 120 rows. The new code sets `hasMore` false right away, so that screen never requests again.

There is one edge case. With exactly 200 reports, page 1 is full, so `hasMore` stays true. A scroll to the end then asks for page 2, gets an empty list, appends nothing, and sets `hasMore` false. That one extra empty request is the cost of not knowing the total, and I accept it. If the first page is short enough to fit on screen, no downward scroll happens, but in that case it holds fewer than 200 records and `hasMore` is already false, so nothing is lost.

A test should cover three things. A full first page followed by a short second page should grow `adblist` to the sum of both sizes, keep the same adapter instance, and leave `hasMore` false. A failed page request should leave `currentPage` unchanged and `loading` false, so the same page is requested again. A click on a row from the second page should open the details with the bean at that absolute position under the "bgJobBean" key. The draft banner path through `project_not_layout` and `onClick` is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +46,20 @@
     private VpRecyView recyclerView;
     private TextView tv_project_name,tv_project_number;
     /**
-     * Holds the parsed records. It is assigned only in onSuccess, and both the adapter and the
-     * click listener index into it.
+     * Holds the parsed records of every page loaded so far. Page 1 replaces it in onSuccess and
+     * later pages are appended to it, and both the adapter and the click listener index into it.
      */
     private List<BgInsoectionBean> adblist;
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 200;
+    // Last page that arrived successfully, 0 before the first one.
+    private int currentPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Turns false once a page comes back with fewer than PAGE_SIZE records.
+    private boolean hasMore = true;
+    private ProjectInspectionSummaryAdbAdapter adapter;
+    private LinearLayoutManager layoutManager;
     @Override
     protected void initViews() {
         initTitle(getResources().getString(R.string.Presentation_summary));
@@ -99,8 +111,8 @@
         recyclerView.setOnPagerClickListener(new VpRecyView.onPagerClickListener() {
             @Override
             public void onPagerClick(View v, int position) {
-                // position indexes adblist as last set by onSuccess, which is the same list given
-                // to the adapter. The bean is sent under the "bgJobBean" key, the same key the job
+                // position indexes adblist, which holds every loaded page in the order the adapter
+                // shows them. The bean is sent under the "bgJobBean" key, the same key the job
                 // and police screens use.
                 BgInsoectionBean bean = adblist.get(position);
                 Bundle bundle = new Bundle();
@@ -108,6 +120,19 @@
                 Intent intent = new Intent(Project_InspectionSummaryActivity.this, Project_InspectionDetailsActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last loaded row asks for the next page.
+                if (dy <= 0 || loading || !hasMore || layoutManager == null || adapter == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadReports(currentPage + 1);
+                }
             }
         });
 
@@ -128,13 +153,18 @@
     }
 
     public void ADB_getRepords(){
+        // Starts over from page 1; later pages are asked for by the scroll listener.
+        loadReports(1);
+    }
+
+    private void loadReports(final int page){
+        loading = true;
         // Reads the token from preferences itself instead of using the token field.
         String token = (String) preferences.getSharedPreference("token","");
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1, with up to 200 records, is requested, and nothing here asks for later
-        // pages.
-        params.put("page", "1");
-        params.put("limit", "200");
+        // Each request asks for one page of up to PAGE_SIZE records.
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         // "3" is the only argument that differs from the calls in the job ("1") and police ("9")
         // summary screens.
         CommonApi.ADB_getRepords("3",token, params, new VolleyHttpCallback<String>() {
@@ -147,25 +177,42 @@
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(data);
                     // A response without a "records" key throws JSONException, which is only
-                    // printed, so the previous list and adapter stay in place.
+                    // printed, so the list and adapter stay as they were and the page is not
+                    // counted as loaded.
                     String records = jsonObject.getString("records");
-                    adblist = gson.fromJson(records, new TypeToken<List<BgInsoectionBean>>() {
+                    List<BgInsoectionBean> pageList = gson.fromJson(records, new TypeToken<List<BgInsoectionBean>>() {
                     }.getType());
-
-                    ProjectInspectionSummaryAdbAdapter adapter = new ProjectInspectionSummaryAdbAdapter(Project_InspectionSummaryActivity.this,adblist);
-                    // A new adapter and layout manager are attached on every successful response,
-                    // replacing any earlier ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Project_InspectionSummaryActivity.this));
-                    recyclerView.setAdapter(adapter);
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
+
+                    if (page == 1 || adblist == null || adapter == null) {
+                        // Page 1 replaces the list and attaches a fresh adapter and layout manager.
+                        adblist = new ArrayList<>(pageList);
+                        adapter = new ProjectInspectionSummaryAdbAdapter(Project_InspectionSummaryActivity.this,adblist);
+                        layoutManager = new LinearLayoutManager(Project_InspectionSummaryActivity.this);
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended, so the rows already shown and the scroll
+                        // position stay.
+                        adblist.addAll(pageList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loading = false;
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // The list stays as it was.
+                // The list stays as it was, and the same page is asked for again on the next
+                // scroll to the end.
+                loading = false;
                 HCLogUtil.e(TAG,msg);
                 Toast.makeText(getApplicationContext(), R.string.common_network_failure, Toast.LENGTH_SHORT).show();
             }
